The night low status view can show a glucose limit in the wrong unit. The limit in its headline and description is formatted once, when `currentStatus` is assigned. If the user then changes the display unit and comes back to the same view, the old unit stays until something assigns the status again. Calling `init` again has the same gap: the texts keep using the previous dependencies.

When the user returns to the view, the texts should show the limit in the current unit. They should also follow a repeated `init`. Views without an assigned status must stay untouched.

The `currentStatus` setter stores the value, sets the image and then writes `getHeadline(value)` and `getDescription(value)` into the two text views. The glucose limit enters those texts through `formatToCurrentUnit(NIGHT_LOW_MIN_GLUCOSE)`, which reads `cgmSettingsProvider.cgmSettings.value.gcDisplayUnit` at that moment. The result is a finished piece of text, so nothing connects the text views to the settings afterwards. The KDoc on `formatToCurrentUnit` admits this: a later unit change appears only after `currentStatus` is assigned again.

For most apps a stale label is cosmetic, but here the label is a glucose limit. A user who has just switched to mmol/L and still reads a limit in mg/dL sees a screen that contradicts the rest of the app. The view knows its own status and holds the settings provider, so it can correct itself without asking its owner to assign the same status again. `CgmNlfFragmentBinding` holds this view as `statusView`, and its owner should not have to change for this.

The most direct idea is to observe `cgmSettings`. The present code only ever reads its `value`, and collecting it would bring a coroutine scope and a lifecycle into a view that has neither today. I prefer to read the value again at the points where the user can come back from changing it. That keeps the way this class uses the settings exactly as it is.

Two platform callbacks cover those points. `onVisibilityAggregated` reports when the view really becomes visible, whether its window was hidden or one of its parents was. It therefore handles a return from another screen as well as a hidden and re-shown container. `onWindowFocusChanged` handles a dialog, or another window beside this one, which takes the focus while the view itself stays visible. Neither callback alone covers both situations. `onVisibilityAggregated` exists from API 24, so I still have to check the module's minimum version, although the use of `DateTimeFormatter` suggests it is probably not a problem.

Returning from another screen can trigger both callbacks, and window focus changes often. I do not want to write the texts each time, because that may cause a needless layout pass. So the view remembers the glucose text it last drew, in `shownMinGlucose`, and `refreshMinGlucose` compares it with a freshly formatted one. The texts are drawn again only when the two differ. I compare the formatted text rather than the unit because the text is what the user sees, and because it includes the unit by construction of `formatValueWithUnit`.

Most reasons show no glucose value at all. `getMinGlucoseText` decides this with an exhaustive `when`: `ALREADY_HYPO` and `GP_HYPO_PREDICT_AND_STHP_HIGH_RISK` return the formatted limit, and the other seven reasons return an empty string. For those seven the settings are not read, so a refresh compares one empty string with another and stops. Writing the `when` without an `else` also means that a new reason does not compile until somebody decides whether it shows the limit.

The formatted text then has to reach the mappings. I pass it to `getHeadline` and `getDescription` as `minGlucose` instead of letting each branch call `formatToCurrentUnit` itself. Today `ALREADY_HYPO` formats the limit once for the headline and once more for the description, which means two separate reads of the settings. With one value handed to both, the headline and the description always agree, and the remembered text is exactly the one they contain. The argument stays a `CharSequence`, so the string lookup receives the same kind of object as before; only the remembered copy becomes a `String`.

As an example, suppose the limit formats as "70 mg/dL" or "3.9 mmol/L". The status is `ALREADY_HYPO` and is assigned while the unit is mg/dL. The user switches to mmol/L in another screen and returns. Under the present lines both texts still contain "70 mg/dL". Under the new lines `onVisibilityAggregated(true)` leads to `refreshMinGlucose`, which finds "3.9 mmol/L" against the remembered "70 mg/dL" and draws both texts again. If the focus callback follows, it finds equal strings and does nothing.

The second example is `OFFLINE` with the same unit change. The assignment remembers an empty string, and on return `getMinGlucoseText(OFFLINE)` is again empty, so neither text view is written. That matches what the user should see, since the texts for that reason contain no unit.

The state before the first assignment needs care. A property initializer does not run the setter, so `currentStatus` has a value even though no status has ever been drawn, and the dependencies may still be unset when the view is attached. A refresh at that point must neither throw on a `lateinit` field nor put a status on screen that nobody asked for. `shownMinGlucose` therefore starts as `null`, and `refreshMinGlucose` returns immediately while it is `null`. It becomes non-null only at the end of `drawTexts`, after both texts have been written.

A repeated `init` is the other way for the texts to become stale. Its KDoc says that the dependencies are swapped without a redraw. The comparison is not sufficient here: a new `dateTimeFormatter` changes only the `OUTSIDE_OF_TIME` description, and a new `resourceProvider` may change any text, while the glucose text stays equal. So `init` calls `drawTexts` without comparing, but only if something has already been drawn. The usual order, `init` first and the status afterwards, therefore still draws nothing inside `init`.

The image needs none of this. `getImageRes` takes only the reason, and neither the unit nor the dependencies passed to `init` influence it. I leave that line in the setter, ahead of the texts, so an assignment still sets the image first. The new `drawTexts` handles only the two text views and the remembered value.

Several comments become false with this and have to follow. The header says that there are three mappings and that the unit is fixed at the moment of assignment. The KDoc on `formatToCurrentUnit` and on `init` both describe the missing redraw as expected behaviour. The headline KDoc should name the parameter now that the caller does the formatting. The public surface stays as it is: `currentStatus` keeps its type and `init` keeps its parameters.

Tests should pin the unit change for both glucose reasons, through visibility and through focus, checking the headline and the description for `ALREADY_HYPO` and the description for the other reason. They should also check that an unchanged unit writes no text again, and that a view without an assigned status survives both callbacks before `init`. A last case should call `init` twice with `OUTSIDE_OF_TIME` assigned in between, using a different time formatter the second time, and expect the description to follow it. A unit change while the view stays visible and focused is still picked up only at the next of these events, which I accept because the user normally has to leave the view to change the unit.

@@ -3,9 +3,11 @@
  * inflated error-message layout. Callers must call init with the resource provider, settings
  * provider, glucose formatter and time formatter before they assign currentStatus. The
  * currentStatus setter reads those lateinit fields and throws if any is unset. Each assignment
- * picks the drawable and both texts through three exhaustive when-mappings over NotAvailableReason
- * and writes them to the binding together. Glucose values in the texts use the display unit read
- * from the settings at the moment of assignment.
+ * picks the drawable, the minimum glucose text, the headline and the description through four
+ * exhaustive when-mappings over NotAvailableReason and writes the results to the binding. A glucose
+ * value in the texts uses the display unit read from the settings when the texts are drawn. The
+ * texts are drawn again when init replaces the dependencies, and when the view becomes visible or
+ * its window gains focus after the display unit has changed.
  */
 package com.meldalio.cgm.feature.nightlowforecast.android.result
 
@@ -65,6 +67,13 @@
     private lateinit var dateTimeFormatter: DateTimeFormatter
 
     /**
+     * The minimum glucose as the drawn texts show it, empty if the drawn status shows none. It is
+     * null until the first status has been drawn, which keeps a refresh from touching the layout
+     * defaults or the unset lateinit fields.
+     */
+    private var shownMinGlucose: String? = null
+
+    /**
      * The initializer does not run the custom setter, so the views keep their layout defaults
      * until the first assignment; assigning the same value again still redraws all three views.
      */
@@ -73,9 +82,50 @@
             field = value
 
             binding.ivStatusImage.setImageResource(getImageRes(value))
-            binding.tvHeadline.text = getHeadline(value)
-            binding.tvDescription.text = getDescription(value)
-        }
+            drawTexts(value, getMinGlucoseText(value))
+        }
+
+    /**
+     * Covers the return from another screen and a parent that was hidden for a while; the user may
+     * have changed the display unit in the meantime.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (isVisible) {
+            refreshMinGlucose()
+        }
+    }
+
+    /**
+     * Covers a dialog or another window that takes the focus while this view stays visible.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshMinGlucose()
+        }
+    }
+
+    /**
+     * Draws the texts again only if the minimum glucose now reads differently, so frequent focus
+     * and visibility changes cause no needless layout pass.
+     */
+    private fun refreshMinGlucose() {
+        val shown = shownMinGlucose ?: return
+        val minGlucose = getMinGlucoseText(currentStatus)
+        if (minGlucose.toString() != shown) {
+            drawTexts(currentStatus, minGlucose)
+        }
+    }
+
+    /**
+     * Both texts receive the same formatted value, so they cannot disagree about the unit.
+     */
+    private fun drawTexts(reason: NotAvailableReason, minGlucose: CharSequence) {
+        binding.tvHeadline.text = getHeadline(reason, minGlucose)
+        binding.tvDescription.text = getDescription(reason, minGlucose)
+        shownMinGlucose = minGlucose.toString()
+    }
 
     /**
      * Some reasons share a drawable: both hypo reasons map to one image, and carbs and insulin
@@ -95,17 +145,20 @@
     }
 
     /**
-     * Most headlines are plain strings; only ALREADY_HYPO fills in NIGHT_LOW_MIN_GLUCOSE,
-     * formatted in the current display unit.
-     */
-    private fun getHeadline(reason: NotAvailableReason): CharSequence = when (reason) {
+     * Most headlines are plain strings; only ALREADY_HYPO fills in minGlucose, which the caller
+     * has already formatted in the current display unit.
+     */
+    private fun getHeadline(
+        reason: NotAvailableReason,
+        minGlucose: CharSequence
+    ): CharSequence = when (reason) {
         NotAvailableReason.NOT_REQUESTED -> resourceProvider.getString(CGM_forecastYourNight)
         NotAvailableReason.OFFLINE -> resourceProvider.getString(CGM_areYouOnline)
         NotAvailableReason.OUTSIDE_OF_TIME -> resourceProvider.getString(CGM_notAvailableYet)
         NotAvailableReason.ALREADY_HYPO -> {
             resourceProvider.getString(
                 CGM_lowGlucoseErrorMessage,
-                formatToCurrentUnit(NIGHT_LOW_MIN_GLUCOSE)
+                minGlucose
             )
         }
 
@@ -127,7 +180,10 @@
      * Follows the same reason order as the headlines; OUTSIDE_OF_TIME is the only entry built with
      * getMarkdown, which fills in the two availability times.
      */
-    private fun getDescription(reason: NotAvailableReason): CharSequence = when (reason) {
+    private fun getDescription(
+        reason: NotAvailableReason,
+        minGlucose: CharSequence
+    ): CharSequence = when (reason) {
         NotAvailableReason.NOT_REQUESTED -> resourceProvider.getString(CGM_calculateRisk)
         NotAvailableReason.OFFLINE -> resourceProvider.getString(CGM_areYouOnlineTextNLF)
         // With a formatter for a pattern such as HH:mm, the two arguments become 21:00 and 02:00,
@@ -141,14 +197,14 @@
         NotAvailableReason.ALREADY_HYPO -> {
             resourceProvider.getString(
                 CGM_lowGlucoseErrorMessageText,
-                formatToCurrentUnit(NIGHT_LOW_MIN_GLUCOSE)
+                minGlucose
             )
         }
 
         NotAvailableReason.GP_HYPO_PREDICT_AND_STHP_HIGH_RISK -> {
             resourceProvider.getString(
                 CGM_predictionLowErrorMessageText,
-                formatToCurrentUnit(NIGHT_LOW_MIN_GLUCOSE)
+                minGlucose
             )
         }
 
@@ -162,8 +218,27 @@
     }
 
     /**
-     * Reads the unit from the settings state on each call, so a later unit change appears only
-     * after currentStatus is assigned again.
+     * Formats NIGHT_LOW_MIN_GLUCOSE for the reasons whose texts show it. The other reasons get an
+     * empty text and do not read the settings.
+     */
+    private fun getMinGlucoseText(reason: NotAvailableReason): CharSequence = when (reason) {
+        NotAvailableReason.ALREADY_HYPO,
+        NotAvailableReason.GP_HYPO_PREDICT_AND_STHP_HIGH_RISK -> {
+            formatToCurrentUnit(NIGHT_LOW_MIN_GLUCOSE)
+        }
+
+        NotAvailableReason.NOT_REQUESTED,
+        NotAvailableReason.OFFLINE,
+        NotAvailableReason.OUTSIDE_OF_TIME,
+        NotAvailableReason.NOT_ENOUGH_DATA,
+        NotAvailableReason.CARBS_INTAKE,
+        NotAvailableReason.INSULIN_INTAKE,
+        NotAvailableReason.UNKNOWN_ERROR -> ""
+    }
+
+    /**
+     * Reads the unit from the settings state on each call, so a refresh after a unit change gets
+     * the value in the new unit.
      */
     private fun formatToCurrentUnit(value: GlucoseConcentration): CharSequence {
         val unit = cgmSettingsProvider.cgmSettings.value.gcDisplayUnit
@@ -172,7 +247,7 @@
 
     /**
      * Must run before the first currentStatus assignment; calling it again swaps the dependencies
-     * but does not redraw until the next assignment.
+     * and draws the texts of an already drawn status again. The image depends on none of them.
      */
     fun init(
         resourceProvider: ResourceProvider,
@@ -184,6 +259,10 @@
         this.cgmSettingsProvider = cgmSettingsProvider
         this.glucoseConcentrationFormatter = glucoseConcentrationFormatter
         this.dateTimeFormatter = dateTimeFormatter
+
+        if (shownMinGlucose != null) {
+            drawTexts(currentStatus, getMinGlucoseText(currentStatus))
+        }
     }
 
     companion object {
